The FAQ category adapter only ever reads and writes FaqCategory, yet its declaration hides this. Reading returns a plain Object and writing accepts any Object, so a wrong value passed straight to the adapter compiles and fails only at run time. Please make the adapter state its type in both directions, and let its methods work on their arguments directly instead of on renamed copies. Callers that use it through an untyped Adapter or ObjectAdapter must keep working, and the JSON must not change. Direct calls that write something declared only as Object may stop compiling.

The class implements the raw Adapter interface, so nothing in its declaration says what it converts. fromJson is declared to return Object although its only successful return is a new FaqCategory, and toJson takes an Object that it immediately casts to FaqCategory. The knowledge of the type is all there, but it sits in a cast inside a method body, where the compiler cannot use it on behalf of whoever calls the adapter.

The raw declaration also explains part of the awkward shape of the bodies. value2 exists because value has the wrong static type and something has to hold the cast result. reader2, writer2 and adapter2 do not even have that excuse: they are plain copies of the parameters, never reassigned. The reader has to check that reader and reader2 are the same object before trusting the loop. Once value arrives as a FaqCategory, the last reason for a second set of names is gone, so I want to fix the signatures and the locals together.

The direct way is to implement Adapter of FaqCategory, return FaqCategory from fromJson and take FaqCategory in toJson. I could keep the raw interface and only narrow the return type of fromJson, since a covariant return is legal there, but that leaves the writing side open, and that is the side where a wrong argument can slip in. Adding separate typed methods next to the untyped ones would give two ways to do the same thing, so I prefer to type the existing pair.

I stop at the category and leave the pages untyped. The list of pages stays a raw ArrayList on the way in and a raw Iterable on the way out, and the page adapter is still held as a raw ObjectAdapter or Adapter. Typing those would depend on how FaqPageAdapter and the FaqCategory constructor are declared, which would have to be checked first, and it is not needed for this adapter to state its own type. I say so in the header comment, so that the remaining raw types read as a choice.

Compatibility is the main thing to get right. FaqCategoryFieldAdapter wraps the instance in a raw ObjectAdapter and casts the result to FaqCategory, and it also assigns the instance to a raw Adapter variable. Both still compile against a typed adapter, and the cast is still needed, because a raw ObjectAdapter returns Object. The compiler also generates bridge methods with the erased signatures, so calls through the interface still arrive. The one source-level difference is for code that calls toJson on the adapter's own type with an argument declared as Object: that needs a cast or a better declared type.

A wrong value shows the difference. Take the call FaqCategoryAdapter.instance.toJson(writer, adapter, "x"). Today it compiles, and the cast on the value throws ClassCastException before anything is written. With the typed parameter the same call is rejected by the compiler. If the string goes through a raw Adapter variable instead, it still compiles, and the bridge method's cast throws ClassCastException before the body runs, so nothing is written in that case either.

A correct input gives the same data as before. For an object holding faqPages with an empty array, the present loop selects index 0, creates an empty ArrayList, finds no elements, closes the array and returns a FaqCategory around that empty list, typed as Object. The new code goes through the same steps and returns the same thing typed as FaqCategory. Writing that category back gives the name faqPages followed by an empty array both times. For a category with two pages, each page still gets its own beginObject and endObject around the page adapter's output, in iteration order.

The getClass calls act as null checks, and I keep them in the same order on the parameters themselves. In toJson that means writer, then adapter, then value. A null value passes the cast today and fails at value2.getClass(); afterwards it passes the bridge and fails at value.getClass(), still a NullPointerException before the name is written. In fromJson, the reader is still checked before the adapter, and a fresh list is still created each time the faqPages key is met. The comment about the writing loop mentions writer2 by name, so it has to follow the rename.

A test should pin the behaviour that must survive. One case reads and writes a category with two pages and compares the JSON, and another does the same with an empty array. A third passes a string through a raw Adapter reference and expects ClassCastException with nothing written. Assigning the result of fromJson to a FaqCategory variable without a cast is worth having in one of them, since that line compiles only while the adapter keeps its type.

@@ -2,6 +2,8 @@
  * Converts an FAQ category, whose only field is a required faqPages array, between JSON and
  * FaqCategory. Each page is read through FaqPageAdapter.INSTANCE wrapped in ObjectAdapter with
  * false. Each is written back by that adapter inside braces this class opens and closes.
+ * The adapter itself is typed on FaqCategory. The pages pass through it untyped, by way of the
+ * raw Adapter and ObjectAdapter types.
  */
 package app.faq.adapters;
 
@@ -21,27 +23,25 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class FaqCategoryAdapter implements Adapter {
+public final class FaqCategoryAdapter implements Adapter<FaqCategory> {
     public static final FaqCategoryAdapter instance = new FaqCategoryAdapter();
     public static final List<String> fieldNames = CollectionsKt.listOf("faqPages");
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
-        JsonReader reader2 = reader;
-        CustomScalarAdapters adapter2 = adapter;
-        reader2.getClass();
-        adapter2.getClass();
+    public FaqCategory fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
+        reader.getClass();
+        adapter.getClass();
         ArrayList faqPages = null;
         // Each faqPages key starts a fresh list, so a repeated key keeps only the last array. An
         // empty array gives an empty but present list and passes the check below.
-        while (reader2.selectName(fieldNames) == 0) {
+        while (reader.selectName(fieldNames) == 0) {
             ObjectAdapter pageAdapter = new ObjectAdapter(FaqPageAdapter.INSTANCE, false);
-            reader2.beginArray();
+            reader.beginArray();
             faqPages = new ArrayList<>();
-            while (reader2.hasNext()) {
-                faqPages.add(pageAdapter.fromJson(reader2, adapter2));
+            while (reader.hasNext()) {
+                faqPages.add(pageAdapter.fromJson(reader, adapter));
             }
-            reader2.endArray();
+            reader.endArray();
         }
         if (faqPages != null) {
             return new FaqCategory(faqPages);
@@ -53,24 +53,21 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters adapter, Object value) throws IOException {
-        JsonWriter writer2 = writer;
-        CustomScalarAdapters adapter2 = adapter;
-        FaqCategory value2 = (FaqCategory) value;
-        writer2.getClass();
-        adapter2.getClass();
-        value2.getClass();
-        writer2.name("faqPages");
+    public void toJson(JsonWriter writer, CustomScalarAdapters adapter, FaqCategory value) throws IOException {
+        writer.getClass();
+        adapter.getClass();
+        value.getClass();
+        writer.name("faqPages");
         Adapter pageAdapter = FaqPageAdapter.INSTANCE;
-        Iterable faqPages = value2.getFaqPages();
-        writer2.beginArray();
-        // Pages are written in the list's iteration order, each directly into writer2 without a
+        Iterable faqPages = value.getFaqPages();
+        writer.beginArray();
+        // Pages are written in the list's iteration order, each directly into writer without a
         // MapJsonWriter step.
         for (Object page : faqPages) {
-            writer2.beginObject();
-            pageAdapter.toJson(writer2, adapter2, page);
-            writer2.endObject();
+            writer.beginObject();
+            pageAdapter.toJson(writer, adapter, page);
+            writer.endObject();
         }
-        writer2.endArray();
+        writer.endArray();
     }
 }
